When an image loader produces nothing visible there is no trace of why. A failed download, a stale or collected row view, and a null result all vanish silently, and cache hits cannot be told apart from network fetches. I want log output that shows, per position and path, whether the image came from cache or download, how it was scaled, and why a result was not delivered.

The loader has two outcome paths today. It can read from `BitmapCache`, then scale down when both bounds are set and the image exceeds them. Or it can fall back to a synchronous `ImageDownloader.syncDownload`. Neither path says which one ran. When `syncDownload` returns null, the method simply returns null. On the callback side, `onLoadFinished` drops a null result without a word. It also passes `getView(position)` straight into `setImageResult`, and that view can be null. `getView` returns null when the weak reference has been cleared or when the view's tag no longer equals the position, as with a recycled row. From the outside, a broken URL, a recycled row and a garbage-collected view all look identical: the image never appears.

I want diagnostics at the two points where the outcome is decided. The first is inside `loadInBackground`. A debug line on a cache hit gives the position, the path, the original size and the final size, so scaling shows up as "600x400 -> 300x200". A debug line on a cache miss gives the requested bounds. A warning goes out when the download comes back null. The second point is `onLoadFinished`. A warning there covers a null result, and a debug line covers a non-null bitmap that has no current view to go to. I keep `getView` itself quiet. It is a private helper and its null has three causes, but the position and loader id logged in `onLoadFinished` are enough to correlate with the adapter. A `TAG` constant on the outer class serves both, since the nested static class can read it. "ImageLoaderCallback" stays under the 23-character tag limit.

Behaviour must not move. `setImageResult` still receives exactly what `getView(position)` returned, null included. I only hold the value in a local first so I can test it. The null branch must not cast the loader, so it uses `getObjectId(loader)`, which already yields -1 for foreign loader types. Building the messages only concatenates strings, and a null `imagePath` prints as "null". A failed download is logged twice, once in the background with the path and once on delivery. That is intended: the first line says why, the second that nothing reached the UI. Some adapters and fragments in the app override `onLoadFinished`. They probably bypass the new delivery logging unless they call super, but the loader-side lines still appear for them.

Take a loader for position 5 whose row view has been reused with tag 7. Today the bitmap arrives, `getView(5)` returns null and `setImageResult` is called with a null view, with no trace. Afterwards the same call happens, preceded by "No current view for position 5, loader 5". For a cache miss with bounds 200x200 where the download fails, the log reads "Cache miss for position 3 (path), downloading with max 200x200", then "Download failed for position 3 (path)", then "Loader 3 (position 3) finished without a bitmap". Previously it showed nothing.

A test should pin that `setImageResult` is still invoked with a null view for a stale tag, that it is not invoked for a null result, and that the returned bitmap from `loadInBackground` is unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -70,14 +71,24 @@
 		return -1;
 	}
 
+	private static final String TAG = "ImageLoaderCallback";
+
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, Bitmap result) {
-		// A null bitmap is dropped and setImageResult is not called.
+		// A null bitmap is logged and dropped; setImageResult is not called.
 		if (result != null) {
 			int position = ((ImageWithCacheAsyncTaskLoader) loader).getPosition();
 			if (getObjectId(loader) == position) {
-				setImageResult(loader, result, getView(position));
+				View view = getView(position);
+				if (view == null) {
+					Log.d(TAG, "No current view for position " + position
+							+ ", loader " + loader.getId());
+				}
+				setImageResult(loader, result, view);
 			}
+		} else {
+			Log.w(TAG, "Loader " + loader.getId() + " (position "
+					+ getObjectId(loader) + ") finished without a bitmap");
 		}
 	}
 
@@ -167,14 +178,23 @@
 							(int) (imageWidth * scale),
 							(int) (imageHeight * scale), false);
 				}
+				Log.d(TAG, "Cache hit for position " + position + " (" + imagePath
+						+ "), " + imageWidth + "x" + imageHeight + " -> "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			} else {
 
 				// On a cache miss the image is fetched synchronously on the loader's background
 				// thread, with the same bounds handed to the downloader.
+				Log.d(TAG, "Cache miss for position " + position + " (" + imagePath
+						+ "), downloading with max " + width + "x" + height);
 				ImageDownloader downloader = new ImageDownloader(context);
 				downloader.setMaxDimension(width, height);
 
 				bitmap = downloader.syncDownload(imagePath);
+				if (bitmap == null) {
+					Log.w(TAG, "Download failed for position " + position + " ("
+							+ imagePath + ")");
+				}
 
 			}
 			// Return the result
